A SimpleMessage can only be filled from byte arrays the caller already holds. A connector that reads a body of known length from a socket must allocate its own scratch array, loop over partial reads, and pass each chunk to appendMessage. If it reads past the body, appendMessage silently drops the extra bytes, and those bytes belong to the next message. Partial fills also cannot be told apart from complete ones.

The message should be able to fill itself straight from an input stream. It should stop exactly at its content length and report how much it took. A stream that ends too early should be reported as an error. Callers should be able to ask whether the message is complete and how much space is left.

Today the buffer is allocated by setContentLength when the constructor runs. `new SimpleMessage(5)` leaves a five-byte array with messageOffset at 0 and complete false. The only ways to put bytes into that array are setMessage and the two appendMessage overloads, and all of them take a byte array.

The ranged appendMessage copies at most contentLength minus messageOffset bytes. It sets complete once messageOffset reaches contentLength, and it returns without a word in every other case: no buffer, a complete message, bad offsets, or no room.

That silence is reasonable for appends, but it becomes a trap when the bytes come from a stream. A reader that pulls a fixed chunk from a socket into its own array and appends it can read past the end of the body. appendMessage then keeps only what fits and discards the rest. Those discarded bytes were already taken from the stream, so whatever follows, most likely the next message on the connection, is lost.

Avoiding this means the caller has to compute how much room is left before each read. The class gives no way to ask: complete and messageOffset are both private. So every caller either re-derives the remaining room from the content length and its own count of bytes passed in, or over-reads and loses data.

Partial reads are a second cost. A single InputStream.read may return fewer bytes than requested. Each caller has to write the same loop, and each has to decide alone what a premature end of stream means. Nothing records in the message that the body fell short.

The fix belongs in the message itself, because only the message knows its buffer, its offset and its length. I read directly into the internal array at messageOffset and never ask the stream for more than the room left. That removes both the scratch array and the over-read.

Two entry points make sense. The blocking one loops until the message is complete and returns the total taken. If the stream reports end of stream first, it throws an EOFException whose text gives the bytes received and the bytes expected. A truncated body is a protocol error that should not pass quietly the way a dropped append does. EOFException is a subclass of IOException, so callers already handling I/O failures need no new catch. It does need an import.

The second entry point does one read call of at most a given number of bytes. It returns the count, 0 when there is nothing to do, or -1 at end of stream. This lets a caller interleave reading with other work, or bound how long it blocks. The blocking variant is then just a loop over it, which keeps the offset bookkeeping in one place.

I considered a different route: handing callers an OutputStream view, or letting appendMessage grow the buffer instead of dropping bytes. Growing would change what appendMessage does today, since the existing test relies on "cde" being cut to "c" once the length is 3. An OutputStream view would still leave the caller reading from the socket into an intermediate array. Reading into the buffer is the direct answer to both the copy and the over-read. It leaves appendMessage, setMessage and setContentLength exactly as they are.

For the query side, I add two accessors. One reports complete. The other reports the remaining room, which is 0 when there is no buffer, when complete is set, or when the length is MESSAGE_NULL. Otherwise it is contentLength minus messageOffset, floored at zero.

The floor matters. setContentLength can shrink the buffer below what was filled and clamp messageOffset to the new length without setting complete, so the raw difference can be zero while complete is still false. Treating complete as zero remaining also covers the case where setMessage was followed by a larger setContentLength. There complete is true but messageOffset is short of the length, and appendMessage would refuse anyway.

I give the accessors distinctive names rather than short ones like isComplete. The parent class is outside this file, so a clash with a same-named member there is possible, and a distinctive name avoids the question.

Edge cases follow from that remaining-room calculation. With no buffer, because the length is MESSAGE_NULL, both read methods return 0 and the loop does not spin. Unlike appendMessage(byte[]), there is no array to adopt as the whole message, so there is nothing sensible to do with a stream in that state.

A null stream or a non-positive maxLength returns 0, matching how appendMessage treats bad arguments. When the stream ends partway, the bytes already read stay in the buffer and messageOffset counts them, so the remaining room tells the caller how short the body was. After initialize clears complete, reads resume at messageOffset just as appends do, and I update that method's comment to say so.

The cached stream from getInputStream wraps the same array, not a copy, so bytes read into it in place are seen within that stream's length. The existing remark about resizes stays true.

Two examples. With `new SimpleMessage(5)` and a stream over "hello world", today a caller reading eleven bytes and appending them ends with "hello" while " world" has vanished from the stream. Under the new lines, the blocking read asks for at most five bytes, returns 5, sets complete, and leaves " world" unread.

With `new SimpleMessage(8)` and a stream over "abc", the blocking read takes 3 bytes, then sees -1 and throws an EOFException reading "end of stream after 3 of 8 bytes". The remaining room is then 5.

I put both cases into main next to the existing append checks. Tests should pin down the same things: the exact byte count, that nothing is read past contentLength, the EOF text and the leftover room, and that a complete message reads nothing.

@@ -1,6 +1,7 @@
 package jeus.servlet.connector.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +11,10 @@
 
 /**
  * Message held in a byte array sized to contentLength. messageOffset counts the bytes filled, and
- * complete blocks further appends.
+ * complete blocks further appends. The buffer is filled either from byte arrays through
+ * appendMessage or directly from an InputStream through readMessage, which reads into the buffer
+ * without an intermediate array and stops at contentLength, so bytes that belong to the next
+ * message stay in the stream.
  */
 public class SimpleMessage extends AbstractMessage {
 
@@ -38,7 +42,7 @@
 
     /**
      * Keeps an existing buffer, which the constructor has normally allocated through
-     * setContentLength. Clearing complete lets appends resume.
+     * setContentLength. Clearing complete lets appends and stream reads resume at messageOffset.
      */
     public void initialize() throws Exception {
         complete = false;
@@ -65,6 +69,28 @@
     ////////////////////////////////////////////////////
     //  Member Methods.
     ////////////////////////////////////////////////////
+
+    /**
+     * Returns true once the buffer has been filled, either by appends or reads that reached
+     * contentLength or by setMessage. Appends and reads are ignored while this is true.
+     */
+    public boolean isMessageComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the number of bytes that appends or reads can still place in the buffer. A message
+     * with no buffer, a MESSAGE_NULL length or a complete message has none left.
+     */
+    public int getRemainingLength() {
+        if (message == null || complete)
+            return 0;
+        int contentLength = getContentLength();
+        if (contentLength == MESSAGE_NULL)
+            return 0;
+        int remain = contentLength - messageOffset;
+        return remain > 0 ? remain : 0;
+    }
 
     public byte[] getMessage() {
         int contentLength = getContentLength();
@@ -126,6 +152,58 @@
         messageOffset += copyLen;
         if (messageOffset >= contentLength)
             complete = true;
+    }
+
+    /**
+     * Reads from the stream into the buffer until the message is complete. Never reads beyond
+     * contentLength, so whatever follows the message stays in the stream.
+     *
+     * @return the number of bytes read by this call, 0 if the message had no room left
+     * @throws EOFException if the stream ends before the message is complete. The bytes read so far
+     *             stay in the buffer and getRemainingLength tells how many are missing.
+     */
+    public int readMessage(InputStream in) throws IOException {
+        if (in == null)
+            return 0;
+        int total = 0;
+        int remain = getRemainingLength();
+        while (remain > 0) {
+            int n = readMessage(in, remain);
+            if (n < 0) {
+                throw new EOFException("end of stream after " + messageOffset + " of "
+                        + getContentLength() + " bytes");
+            }
+            total += n;
+            remain = getRemainingLength();
+        }
+        return total;
+    }
+
+    /**
+     * Performs a single read of at most maxLength bytes from the stream into the buffer, limited
+     * to the room left before contentLength. The message counts as complete once full.
+     *
+     * @return the number of bytes read, 0 if there was nothing to read into, or -1 if the stream
+     *         is at its end
+     */
+    public int readMessage(InputStream in, int maxLength) throws IOException {
+        if (in == null)
+            return 0;
+        if (maxLength <= 0)
+            return 0;
+        int remain = getRemainingLength();
+        if (remain <= 0)
+            return 0;
+        int readLen = maxLength;
+        if (remain < readLen)
+            readLen = remain;
+        int n = in.read(message, messageOffset, readLen);
+        if (n < 0)
+            return -1;
+        messageOffset += n;
+        if (messageOffset >= getContentLength())
+            complete = true;
+        return n;
     }
 
     public void setContentLength(int contentLength) {
@@ -205,6 +283,32 @@
         System.out.println("myMsg = " + new String(myMsg.getMessage()) + ",conLen = "
                 + myMsg.getContentLength());
         myMsg.destroy();
+
+        // A stream longer than the message gives only contentLength bytes, "hello", and the rest
+        // stays unread. A shorter stream ends the read with an EOFException and leaves the
+        // missing count in getRemainingLength.
+        SimpleMessage streamMsg = new SimpleMessage(5);
+        ByteArrayInputStream longInput = new ByteArrayInputStream("hello world".getBytes());
+        try {
+            int read = streamMsg.readMessage(longInput);
+            System.out.println("streamMsg = " + new String(streamMsg.getMessage()) + ",read = " + read
+                    + ",complete = " + streamMsg.isMessageComplete() + ",left in stream = "
+                    + longInput.available());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        streamMsg.destroy();
+
+        SimpleMessage shortMsg = new SimpleMessage(8);
+        try {
+            shortMsg.readMessage(new ByteArrayInputStream("abc".getBytes()));
+        } catch (EOFException e) {
+            System.out.println("shortMsg = " + e.getMessage() + ",remain = "
+                    + shortMsg.getRemainingLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        shortMsg.destroy();
         try {
             Thread.sleep(7000);
         } catch (InterruptedException e) {
